The kader list only searches when the user presses the search key on the keyboard; typing in the search box does nothing. Users expect the list to follow what they type, as most search boxes do. The list should search on its own once typing pauses for a moment. Very short fragments should not hit the server. Emptying the box should bring the full list back, and text that already matches what is shown should not reload. Submitting, closing the search box and deleting should behave as they do now. No stray search should fire after the screen is gone.

Today the search box is wired in onCreateOptionsMenu. onQueryTextSubmit hides the keyboard, calls resetPage, sets the adapter filter and calls loadData(query, 1). onQueryTextChange returns true and does nothing else; its comment says typing alone starts no load. So the only ways to get a new first page are a submit, collapsing the search item, or a successful delete through success. A user who types a name and waits sees nothing change until they find the submit key. That gap is what I want to close. The answer is search-as-you-type, driven from onQueryTextChange.

Firing a request on every keystroke would be the naive version. loadData calls presenter.get with the session token, the page size and the query. Each call goes to the server. Each new query also has to start with resetPage, which clears the adapter and puts isSkeleton back to true. Doing that on every character would flash the skeleton, empty the list and send a burst of requests. It would also make it more likely that an older response lands after a newer reset. So the search has to wait for typing to pause. I will post a Runnable with a delay and cancel the pending one whenever the text changes again.

For the delay I use a Handler bound to Looper.getMainLooper(). The fragment already uses recyclerView.post for work that touches views. A main-looper Handler runs the Runnable on the same thread, and it can take a delay and remove a specific callback. Posting to recyclerView would also work, but it needs the bound view. The cancel also has to run from onDestroyView, which must not depend on that view being there. I keep the Runnable in a field so it can be removed. I set the field back to null both when the search runs and when it is cancelled, so it holds a Runnable only while a search is waiting. The delay is a constant of 600 milliseconds, a usual pause length.

The submit path and the delayed path must start a search the same way. So I pull the body of onQueryTextSubmit into one private method: resetPage, then the filter, then loadData(query, 1). The order stays as the resetPage comment requires, with the old filter cleared before the new one is set. The only difference is that the filter is set only when the query is non-empty. A typed search can now legitimately be the empty string, when the user clears the box. The collapse handler already treats that case as "resetPage and loadData with an empty query", without setting a filter, so the empty case follows that. A submit never carries an empty query, because the platform search view does not submit blank text. So for a submit the method behaves exactly as the old inline code did.

Two rules decide whether a changed text is worth a request. First, if the text equals queryString, the query of the last load, nothing new is needed. The pending search is dropped and nothing is scheduled. This matters when a user types a few characters and then deletes back to what is already shown. It matters more on collapse. The collapse listener runs resetPage and loadData("", 1), which sets queryString to "". The search view then probably reports its cleared text through onQueryTextChange with an empty string. Without the equality check that would queue a second identical reload. Second, non-empty text shorter than three characters schedules nothing, so one- and two-letter fragments do not send broad requests. Those short queries can still be submitted by hand. Empty text is exempt from the length rule, because clearing the box should bring the full list back.

Two concrete cases. Suppose queryString is "" and the user types "b", "bu", "bud" and then stops. Under the present lines nothing happens at all until submit. Under the new lines, "b" and "bu" each cancel any pending search and schedule nothing, because they are shorter than three. "bud" differs from "" and is long enough, so a search is queued. 600 ms later it runs resetPage, sets the filter "bud" and calls loadData("bud", 1). That sends presenter.get(token, String.valueOf(Constants.PER_PAGE), 1, "bud") and stores "bud" in queryString. Now suppose the user clears the box. Today the list keeps showing the "bud" results until the item is collapsed. With the change, "" differs from "bud", so after the pause the list resets and loadData("", 1) brings back the unfiltered first page, with no filter set.

The delayed Runnable can outlive the view. The user might type and then leave within the delay, or the view might be destroyed for another reason. resetPage and loadData touch the adapter and, through the presenter, the progress callbacks. showProgress uses recyclerView, loadingView and loadMore, which ButterKnife clears on unbind. So I guard in two places. onDestroyView cancels the pending search before unbinder.unbind() runs. The Runnable itself also checks isAdded() and recyclerView == null before it searches, the same test bindRecyclerView already uses for late responses. The cancel in onDestroyView is the main defence. The check inside the Runnable covers any ordering I have missed.

Submit and collapse both have to cancel a pending search. If the user types "bud" and presses submit within the delay, the submit searches at once. The queued Runnable would otherwise fire a moment later. It would find queryString already "bud", but it checks only that the view still exists at that point, so it would reset and reload a second time. Cancelling first prevents that. Collapse works the same way. A search still queued from typing must not run after the list has been reset to the unfiltered page. The collapse handler keeps its resetPage and loadData("", 1) and only gains the cancel in front.

I considered doing the equality and length checks inside the Runnable instead of before scheduling. Checking before scheduling is simpler to reason about. Text that would be ignored never cancels-and-replaces anything except the pending search it supersedes. Because scheduleSearch always cancels first, a stale longer query cannot survive a later short or unchanged one. The Runnable only has to check that the view still exists.

Load more stays as it is. It reuses queryString, and a live search sets queryString through loadData like any other search. Later pages therefore still match the text that produced page 1. isSkeleton also behaves as before: every live search goes through resetPage, so a typed search shows the skeleton just as a submitted one does.

One weakness remains and I leave it alone here. If a request for "bu..." is still running when a newer search resets the adapter, its response can still be appended by bindRecyclerView. That race already exists between a submit and a collapse. The debounce makes it less likely, but fixing it properly probably belongs in the presenter, with request cancellation. It is a separate change.

Some comments have to change with this. The header comment lists what calls resetPage and then reloads page 1, so it gains the pause in typing. The onQueryTextChange comment that says typing does nothing becomes false, so I replace it. The comment that described the submit order moves onto the shared search method, where the ordering now lives. The new fields and methods get short comments in the file's existing style. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Typing fewer than three characters sends nothing. Typing three or more and waiting past the delay sends exactly one presenter.get with page 1 and that query. Typing quickly through several long strings sends only the last one. Clearing the box after a search reloads with "" and sets no filter. Submitting inside the delay produces a single request. Collapsing produces a single reload with "" even when the search view reports the cleared text. Destroying the view inside the delay produces no request at all.

@@ -3,15 +3,17 @@
  * through a popup menu and a confirmation dialog. The fragment is the view side of a presenter and
  * interactor pair: it calls presenter.get or presenter.delete, and the presenter switches the
  * progress indicators and hands results back through bindRecyclerView, success or onError. Paging
- * state is kept in page, totalPage and queryString. A search submit, closing the search box, or a
- * successful delete each call resetPage and then load page 1 again. isSkeleton decides whether a
- * load shows the skeleton placeholder or the small spinner.
+ * state is kept in page, totalPage and queryString. A search submit, a pause while typing in the
+ * search box, closing the search box, or a successful delete each call resetPage and then load page
+ * 1 again. isSkeleton decides whether a load shows the skeleton placeholder or the small spinner.
  */
 package id.teldeto.kader.ui.roles.admin.kader;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -107,6 +109,25 @@
      * sets it false and resetPage sets it back to true.
      */
     private boolean isSkeleton = true;
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest non-empty text that starts a search while typing. Shorter text waits for a submit,
+     * while an emptied box brings back the full list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs the delayed searches on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static KaderFragment newInstance() {
         Bundle args = new Bundle();
@@ -189,6 +210,45 @@
         adapter.reset();
     }
 
+    /**
+     * Starts a new search from page 1 with an emptied adapter. The new filter is set only after
+     * resetPage has cleared the old one, and only for a non-empty query.
+     */
+    private void search(String query) {
+        resetPage();
+        if (!query.isEmpty())
+            adapter.setFilter(query);
+        loadData(query, 1);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run once typing has paused.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // Text that matches the last load needs no new request. This also covers the empty text
+        // the search view reports after it has been collapsed.
+        if (query.equals(queryString))
+            return;
+        if (!query.isEmpty() && query.length() < LIVE_SEARCH_MIN_LENGTH)
+            return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The view may be gone by the time the delay runs out.
+            if (!isAdded() || recyclerView == null)
+                return;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -243,25 +303,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search starts from page 1 with an emptied adapter. The new filter is set
-                // only after resetPage has cleared the old one.
+                // A submit searches right away, so a search still waiting for typing to pause is
+                // dropped first.
                 SoftkeyboardHelper.hideSoftKeyboard(activity);
-                resetPage();
-                adapter.setFilter(query);
-                loadData(query, 1);
+                cancelPendingSearch();
+                search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing; a load starts only on submit.
+                // A pause in typing searches the typed text without a submit.
+                scheduleSearch(newText);
                 return true;
             }
         });
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search box brings back the unfiltered list from page 1.
+                // Closing the search box brings back the unfiltered list from page 1, and a search
+                // still waiting from typing is dropped.
+                cancelPendingSearch();
                 resetPage();
                 loadData("", 1);
                 return true;
@@ -389,6 +451,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search waiting for typing to pause must not run once the views are unbound.
+        cancelPendingSearch();
         // Clears the bound view fields. bindRecyclerView checks recyclerView for null because of
         // this, and a second unbind throws.
         unbinder.unbind();
